A table column knows which col and colgroup elements cover it, but the only things it hands out about them are whether they exist and their computed styles. Layout code that needs an HTML attribute such as align or width for a column cannot get it here.

Let callers ask a column for a named attribute: from the col element, from the colgroup element, or the value that applies to the column, where col wins over colgroup. An absent element, or a missing or blank attribute, should give null. Styles and the text form stay as they are.

ColumnSpan sits between a table column and the two elements that may describe it. What it hands out about them today is thin: getColElementStyle and getColGroupElementStyle ask the CellCollection for a computed style, and hasColElement and hasColGroupElement answer yes or no, which is also all that the text form prints. An attribute written in the markup, such as align or width, does not come through any of these as the author wrote it. Some such attributes may be mapped into computed styles elsewhere, which still has to be checked, but a style would not tell a caller what the markup said.

Take a colgroup with align="right" that holds two col elements, the first with align="center" and the second with no attributes. For the first column the present code gives two style objects, and for the second it does the same; neither answer contains the words center or right as attribute values. With the new methods, the column-level lookup for align gives center for the first column and right for the second, while the lookup limited to the col element gives null for the second.

I could simply return the two Element objects and let callers read what they like. That is the smallest change, but it gives up what the class does well: it keeps the elements to itself and answers questions about them. It would also leave every caller to repeat the null check and the col-before-colgroup order. Named lookups keep both rules in one place and match the style accessors, which already turn an absent element into null.

I want three lookups, not just the combined one. The painter code already looks at the col style first and then at the colgroup style, so the precedence is familiar in this program. But the two levels are also used apart: the border code applies column group borders and column borders as separate steps. A caller working at one level needs to know that a value really comes from that level, so the two single-element methods mirror the style getters, and the combined one is built on top of them.

The combined lookup is not right for every attribute. Falling back from col to colgroup makes sense for align and width, which a group passes on to its columns. It makes no sense for id or span: a group's id is not the id of a column inside it, and a group's span counts columns for the group. I do not want a hard-coded list of allowed names, since that would have to be kept up to date, so the comment on the method says which attributes it is meant for and sends the others to the separate lookups.

Blank values need a decision. The DOM answers a missing attribute with an empty string, so a plain read cannot be used directly as the test for falling back. I treat an empty or whitespace-only value like a missing one, because align="" states nothing about alignment. A col with align="" inside a colgroup with align="right" therefore gives right. A null from the element implementation is handled the same way, which costs nothing. Any other value goes back untouched: a width of " 40 " keeps its spaces, and parsing pixels, percentages or relative widths remains the caller's job.

Nothing existing changes for callers. The style getters keep their results, the text form prints the same fields, and the new methods are purely additional. The opening comment of the file describes how styles are fetched and when they are null, so it should say the same about attributes, including the rule about blanks. Values are read from the element on every request, so a script that alters the attribute is seen at the next call, just as the styles are fetched afresh.

A test should pin down the precedence and the fallbacks: a col value beating a colgroup value, a col without the attribute, a col with a blank one, no col element at all, and neither element present, which must give null and not throw. It should also check that the col-only lookup never returns the group's value, and that a value with surrounding spaces comes back unchanged.

@@ -2,7 +2,8 @@
  * Records, for one table column, its index, a start and end offset, and the col and colgroup
  * elements that may cover it; either element may be null. Styles are not stored but fetched from
  * the owning CellCollection each time they are requested, and come back null when the element is
- * absent.
+ * absent. Attributes are likewise read from the elements on each request; a missing or blank one
+ * comes back null.
  */
 package com.dallator.xml.core.view.css.table2;
 
@@ -74,8 +75,35 @@
     return (colElement != null) ? cellCollection.getComputedStyle(colElement) : null;
   }
 
+  /**
+   * The attribute as written on the col element, or null when the element is absent or the
+   * attribute is missing or blank there.
+   */
+  public String getColElementAttribute(final String name) {
+    return readAttribute(colElement, name);
+  }
+
   public ComputedCSSStyleDeclaration getColGroupElementStyle() {
     return (colGroupElement != null) ? cellCollection.getComputedStyle(colGroupElement) : null;
+  }
+
+  /**
+   * The attribute as written on the colgroup element, or null when the element is absent or the
+   * attribute is missing or blank there.
+   */
+  public String getColGroupElementAttribute(final String name) {
+    return readAttribute(colGroupElement, name);
+  }
+
+  /**
+   * The attribute that applies to this column: the one on the col element, failing that the one
+   * on the colgroup element, or null when neither states a value. Meant for attributes a group
+   * passes on to its columns, such as align and width. The id or span of a group says nothing
+   * about a single column, so use the separate lookups for those.
+   */
+  public String getColumnAttribute(final String name) {
+    final String colValue = getColElementAttribute(name);
+    return (colValue != null) ? colValue : getColGroupElementAttribute(name);
   }
 
   /**
@@ -99,4 +127,16 @@
     return result.toString();
   }
 
+  /**
+   * The DOM answers a missing attribute with an empty string. That and a blank value both state
+   * nothing, so both come back as null; any other value is returned as written.
+   */
+  private static String readAttribute(final Element element, final String name) {
+    if (element == null) {
+      return null;
+    }
+    final String value = element.getAttribute(name);
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
+
 }
